A stored contact keeps its first name, last name and phone number separately, so any screen showing one must join them and cope with missing or blank names itself. Let the contact supply one readable label, falling back to the phone number, so contacts appear consistently.

Each row stores the phone number and both names as separate values, and the entity offers nothing that combines them. The manager copies the names straight from the address-book model and takes the phone number from there too, so a name is probably null or blank for some contacts. Code that wants one line of text has to join the pieces itself, and a plain concatenation of "Mum" and a null last name gives "Mum null".

I want the rule on the entity, because it depends only on the entity's own fields. I considered adding a stored column for the label, but that would alter the table and could go out of step, since callers assign firstName and lastName directly after construction. Computing the label on each call always reflects the current fields. The method carries no column annotation and has no backing field, so the table keeps its present shape, and the constructors need no new argument or mask bit.

Each name is trimmed, the two are joined with a space, and the result is trimmed again so that a missing half leaves no stray space. With firstName "Mum " and lastName null there is no label to ask for today; the new method returns "Mum". With firstName " ", lastName null and phoneNumber "5550100", the joined text is empty and the method returns "5550100". A contact with only a last name gets just that last name. Spaces inside a name stay as they are.

If both names are blank and the phone number is null, the result is null, and I say so in the comment instead of inventing placeholder text, which belongs to the screen. I leave the email out of the fallback, because the phone number is the value the address book is looked up by. Tests should pin down both names present, each one alone, both blank with a number, everything null, and a label that follows a later change to firstName. The class comment should mention the label and that it is not stored.

@@ -3,7 +3,8 @@
  * stores the phone number, both names, one email, the whole ContactModel, a last-updated time and
  * an isNotJoyride flag. A masked constructor fills defaults bit by bit. ContactManager builds its
  * entities with mask 255, so isNotJoyride starts as true until a later pass clears it. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. getDisplayName derives one label from the names
+ * and the phone number; it is computed on each call and not stored.
  */
 package app.cache.entity;
 
@@ -56,6 +57,21 @@
 
     public final boolean isNotJoyride() {
         return isNotJoyride;
+    }
+
+    // First and last name joined by a space, leaving out a null or blank one. Falls back to the
+    // phone number when neither name has text, so the result is null only if that is null too.
+    public final String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null) {
+            name.append(' ').append(lastName.trim());
+        }
+        // Drops the separator when only one of the names is there.
+        String joined = name.toString().trim();
+        return joined.isEmpty() ? phoneNumber : joined;
     }
 
     // Each set bit in mask replaces the matching argument with its default (null, or true for isNotJoyride).
